Players who are already online when the wand rod, cap or focus upgrade definitions are checked again are never told when the server's fingerprint changes. They only receive it once, at login, so they go on trusting a value the server no longer has, and the mismatch warning never reaches them. A changed fingerprint should reach everyone currently connected. Login behaviour and the value clients compute for comparison should stay as they are.

The packet carries a SHA-256 over the rod, cap and upgrade definitions. The only place it goes out is `sync`, which handles `PlayerLoggedInEvent`. It sends `current`, or computes it through `fingerprintNow` if nothing has been computed yet. `fingerprintNow` rebuilds the text, overwrites `current` and returns it. The definition check elsewhere in the mod calls it once the definitions are validated. Since data packs and addons can extend the definitions, that check can probably run again while the server is up and produce a different hash. When it does, `current` silently moves from the old value to the new one and nobody is told. Everyone already connected keeps the old fingerprint until they reconnect.

The natural place to react is `fingerprintNow` itself, because every recomputation already passes through it. I keep the old value and compute the new one into a local. The new value replaces `current`, and a push to all players happens only when there was an earlier value and the new one differs from it. With no earlier value, nothing can have been sent from `current` yet: the first login goes through `sync`, which computes the value itself. So the first computation stays silent.

I considered an extra event handler for reloads. Nothing in this class registers handlers, though; `sync` is probably wired up elsewhere, and a new handler would do nothing until someone registers it. I also considered changing `sync`'s signature, but that would break that wiring. Hooking the change into the one method everything already calls avoids both problems.

The tricky part is that the client also calls `fingerprintNow` when it receives the packet, to compare against its own definitions. On a dedicated client there is no server, so the broadcast has to check `ServerLifecycleHooks.getCurrentServer()` and do nothing when it is null. On an integrated server the client thread shares the same static `current` and the same enum values. Its recomputation therefore equals the stored value and triggers nothing. If it ever did differ, the server's definitions really did change and the push is correct. The send uses `PacketDistributor.ALL.noArg()` on the existing channel, written fully qualified like the `PLAYER` distributor in `sync`. The wire format, the 64-hex-digit check in the constructor and the hash text stay exactly as they are, so the values clients compare are unchanged.

Login and a later recheck can race, so I make `fingerprintNow` synchronized so that read, compare and write happen together. I also return the locally computed value rather than re-reading the volatile field. `sync` still reads `current` without locking, which is fine because the field stays volatile.

Take an example. `current` holds fingerprint A from startup and a player is online. A later check computes B. Today `current` becomes B and the player keeps A, so the comparison on that client still runs against A. With the change, B goes out to every connected player and each client compares B against its own hash. If a second check computes B again, nothing is sent. On a dedicated client receiving B, the call returns the local hash and sends nothing, because no server exists. A test should cover these cases: the first computation sends nothing, an unchanged recomputation sends nothing, a changed one broadcasts exactly once, and a call with no running server only returns the hash. The header comment and the method's doc comment need a sentence about the re-broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tells a joining client (id 22) the fingerprint of the server's wand rods, caps and focus
  * upgrades, which data packs and addons can extend; a client whose own definitions differ cannot
- * craft or read wands the same way. fingerprintNow computes it once the definitions are checked.
+ * craft or read wands the same way. fingerprintNow computes it once the definitions are checked;
+ * when a later check yields a different fingerprint, it is pushed again to every player online.
  */
 package me.evrimex.thaumacont.base.network;
 
@@ -16,24 +17,39 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public record AddonDefinitionsPacket(String fingerprint) {
     private static volatile String current;
 
     public AddonDefinitionsPacket { if (!fingerprint.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("Invalid definition fingerprint"); }
 
-    /** The SHA-256 of every rod, cap and focus upgrade definition, in their order. */
-    public static String fingerprintNow() {
+    /**
+     * The SHA-256 of every rod, cap and focus upgrade definition, in their order. When it differs from
+     * the fingerprint computed before and a server is running, every player online is sent the new one.
+     */
+    public static synchronized String fingerprintNow() {
         StringBuilder text = new StringBuilder();
         for (WandParts.Rod rod : WandParts.Rod.values()) text.append("rod ").append(rod.tag).append(' ').append(rod.item).append(' ').append(rod.regenerates).append('\n');
         for (WandParts.Cap cap : WandParts.Cap.values()) text.append("cap ").append(cap.tag).append(' ').append(cap.item).append(' ').append(cap.craftCost).append(' ').append(cap.costMultiplier).append('\n');
         for (FocusUpgrade upgrade : FocusUpgrade.values()) text.append("upgrade ").append(upgrade.id).append(' ').append(upgrade.key).append(' ').append(upgrade.aspects).append('\n');
+        String fingerprint;
         try {
-            current = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8)));
+            fingerprint = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException(impossible);
         }
-        return current;
+        String previous = current;
+        current = fingerprint;
+        if (previous != null && !previous.equals(fingerprint)) broadcast(fingerprint);
+        return fingerprint;
+    }
+
+    /** Sends a changed fingerprint to everyone on the running server; does nothing without one. */
+    private static void broadcast(String fingerprint) {
+        if (ServerLifecycleHooks.getCurrentServer() == null) return;
+        TCNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.ALL.noArg(),
+                new AddonDefinitionsPacket(fingerprint));
     }
 
     /** Sends the fingerprint to a player who logs in. */
